When a user long-presses a row to reorder it, our drag callback gives no sign of which row has been picked up. Make the dragged row partly see-through while it is held, and fully opaque once it has settled after the drop. Reordering must work as before.

The callback does its bookkeeping when a drag ends: clearView calls super, reports a changed position through onItemMoved, and resets the two position fields. Nothing around it touches the look of the row being held. The support library probably raises the active row a little through elevation, but that is easy to miss on a flat list, so someone who long-presses cannot easily tell whether the row has been picked up until it starts to move.

The natural hook is onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again, with a null holder, when it is let go. I set the alpha there only for ACTION_STATE_DRAG with a non-null holder, and restore it in clearView. Restoring on the idle call would not work, since there is no holder to restore. Doing the dimming from onMove would be too late, because a row held in place would never change. Handing it to the adapter would widen its interface for something purely visual. DeckSettingsFragment builds the helper with just its adapter, and that call stays valid.

Take a row dragged from position 1 to 3. Today its alpha stays at, say, 1.0 throughout and clearView calls onItemMoved(1, 3). With the new code it goes to 0.7 on pickup, returns to 1.0 in clearView, and the same onItemMoved(1, 3) follows. If a row is picked up and released without moving, dragFromPosition is still NO_POSITION, so onItemMoved is not called; the reset sits before that condition, so the row becomes opaque again anyway. That matters because row views are recycled.

The reset goes to 1.0 and not to a remembered value, as a second drag can probably start while the first row is still settling, and a single saved value would be overwritten. This assumes the adapter does not set its own alpha on the row's root view, which still has to be checked. A test should pin down 0.7 after a drag selection, no failure on the idle call with null, and 1.0 after clearView with and without a move.

@@ -1,6 +1,7 @@
 package com.garritec.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,6 +11,9 @@
  * start and end positions. Rows are not swiped.
  */
 public class ItemMoveHelper extends ItemTouchHelper.Callback {
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private final ItemTouchHelperAdapter adapter;
     private int dragFromPosition = RecyclerView.NO_POSITION;
     private int dragToPosition = RecyclerView.NO_POSITION;
@@ -57,8 +61,19 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the row is released; clearView restores the opacity then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Row views are recycled, so the opacity is restored even if the row did not move.
+        viewHolder.itemView.setAlpha(1f);
+
         // A drop that changed the row's position is reported once, from where the drag started to
         // where it ended.
         if (dragFromPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition)
